The random-day checks in the notification tests are weaker than their comments claim. The weekday test says 200 draws give every allowed lesson a chance to show up, but it only checks bounds. So a random day that always returns 0, or a Wednesday stuck on 18, still passes. On a random day the daily-work test never checks the tap's lesson at all. A stale or wrong lesson either slips through or surfaces as an index error. The tests should pin down, for every weekday, which lessons may be drawn and that all of them really occur.

Two places test the lesson that `AppUtils.getLessonForDay` picks for a weekday. The daily-work test reads the lesson from the notification's tap intent. It compares that lesson with `getLessonForDay(weekday)` only when today is Monday, Tuesday or Saturday. On any other day it uses the lesson only as an index into `R.array.daily_posts` to check the posted text. `weekdaysMapToTheirAartis` pins the three fixed days and the zero case. It then runs 200 rounds in which Wednesday must give 0 or 18 and Sunday, Thursday and Friday must give something from 0 to 17.

The comment on that loop says the 200 draws "give each allowed value many chances to show up". Nothing in the loop records what showed up, though. The assertions are pure range checks, made one draw at a time. So the test cannot tell a uniform draw from a degenerate one. Suppose `getLessonForDay` always returned 0 for Sunday, Thursday, Friday and Wednesday. Every draw would pass: 0 lies within 0 to 17, and 0 is one of Wednesday's two values. The same holds if Wednesday always returned 18, or if the three other days could never reach 17. The gap is real. The test promises coverage and checks only containment.

The daily test has the matching gap on the posting side. Take a Thursday run, where `Calendar.THURSDAY` is 5, with a tap that carries lesson 19 or 18. No assertion looks at the lesson. The next line indexes `daily_posts` with it, and the outcome depends only on how long that array is. If the tap carries the stale -1 that the setup comment warns about, the test stops with an ArrayIndexOutOfBoundsException from `getStringArray(...)[lesson]` and not with an assertion failure. The comment there admits this ("a stale -1 from the held intent would throw here"). That is a poor way for a test to report the exact regression it was written to catch.

Both gaps have the same root. The test has no single statement of which lessons a weekday may draw. The rules live in prose: Monday 4, Tuesday 3, Saturday 16, Wednesday 0 or 18, the rest 0 to 17. Each check re-derives a piece of them by hand. I want one private helper that returns the set of allowed lessons for a weekday, built from exactly those numbers. Both tests can then ask it.

I use a helper that returns a `Set<Integer>` rather than a pair of bounds. Wednesday's values are not a range. With bounds I would need a special case at every call site, which is how the current loop ended up with its separate Wednesday line. A set also compares directly with the set of values actually seen. Coverage then becomes one `assertEquals(allowed, seen)`, and a failure prints both sets, so the missing lessons are easy to spot. The helper's default branch covers Sunday, Thursday and Friday. It would also cover the zero case, but I leave that case to the existing explicit `assertEquals(0, getLessonForDay(0))`. I don't fold it into the loop.

In `weekdaysMapToTheirAartis` the loop changes shape. It walks over all seven `Calendar` weekdays, one day at a time. For each day it draws many times and asserts that each draw is in the allowed set. It keeps every draw in a `HashSet` and finally asserts that the seen set equals the allowed set. For Monday, Tuesday and Saturday this also pins that the fixed days stay fixed on every call, not just on the single call the earlier assertions make. For Wednesday it demands that both 0 and 18 occur. For the other three it demands all eighteen values. The per-draw check is the same containment the old loop asserted, so no check is loosened. The old `wednesday == 0 || wednesday == 18` and `lesson >= 0 && lesson <= 17` are exactly the allowed sets for those days.

The number of draws needs care, because a coverage check on random output can be flaky. The worst case is a day with eighteen equally likely values. With 200 draws, one given value is missed with probability (17/18)^200, about 1e-5. Across eighteen values and three such days that is roughly 6e-4 per run, which is too high for a test that runs on every build. With 500 draws the per-value figure is (17/18)^500, about 4e-13. Even multiplied by eighteen values and three days it stays far below one in a billion. So I raise the count to 500 and say in the comment that this holds if the draw is uniform, which it probably is. If the real distribution turns out heavily skewed, the test failing is arguably the right result, since the daily aarti is meant to rotate.

In the daily-work test I keep the existing `assertEquals(AppUtils.getLessonForDay(weekday), lesson)` for the fixed days untouched. After it I add an unconditional assertion that the tap's lesson is in `allowedLessons(weekday)`, with a message naming the lesson and the weekday. On fixed days this overlaps the existing check but does not replace it. On random days it is the first real check of the lesson. Because it comes before the `daily_posts` lookup, a stale -1 now fails with a readable message, "lesson -1 is not one weekday 5 may draw" on a Thursday. Before, it was an index exception. The comment above the old `if` block says only its text is checked below, and the comment before the lookup says a -1 "would throw here". Both become false, so I rewrite them to match.

Walking the two examples through both versions shows the difference. Take `getLessonForDay` returning 0 for every random day. The current weekday test passes all 200 rounds. The new one fails on Sunday, the first day in the loop, with the allowed set {0..17} against the seen set {0}. Take a Thursday daily run whose tap carries -1. The current test throws ArrayIndexOutOfBoundsException at the text lookup. The new one fails at the allowed-lesson assertion, before the lookup runs. For a correct implementation both versions pass, and the new weekday test makes 3,500 calls in place of 800, which is negligible.

The helper needs `java.util.Set` and `java.util.HashSet`. Both are standard library and go into the existing `java.util` import group in alphabetical order. No other import changes: `assertTrue` and `assertEquals` are already imported statically, and the message overloads come from the same `Assert` class.

One edge case is the helper's `switch` on `Calendar` constants. These are compile-time `int` constants, so `case Calendar.MONDAY:` is valid. The default branch fills 0 through 17 in a plain loop, in the file's existing style of explicit loops over streams. I put the helper just above `weekdaysMapToTheirAartis`, next to its main user, with a short Javadoc restating the rules. Its numbers and the fixed-day assertions at the top of that test now say the same thing in two forms, and each guards the other.

I don't touch the rest of the daily test: the stored-date check, the second same-day run and the tap replay into `VoiceListing`. Nor do I touch the push-message tests. They serve different purposes, and the lesson the tap replay uses is the same `lesson` variable, now checked earlier. The class header comment describes what the file covers, so I add one sentence saying that each weekday's allowed lessons are checked both on the posted tap and over many direct draws.

Callers are unaffected. This is a test class, and the only new member is a private static helper, so nothing outside it can depend on the change. No production behaviour changes. The tests just fail in cases they used to let through.

@@ -5,7 +5,8 @@
  * NotificationManager and turns a notification's content intent back into the Intent it holds.
  * Tapping is replayed by building the target activity from that Intent. The daily test relies on
  * the "KEY_SAVE_NOTIFICATION" preference, which holds the day the work last posted, so a second
- * run on the same day must post nothing.
+ * run on the same day must post nothing. Which lessons each weekday may draw is checked both on the
+ * posted tap and over many direct draws, so a draw that sticks to one value fails as well.
  */
 package com.tormero.aartisangrah;
 
@@ -37,7 +38,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -76,13 +79,15 @@
         Intent tap = shadowOf(daily.contentIntent).getSavedIntent();
         int lesson = tap.getIntExtra("lesson", -1);
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Only these weekdays have a fixed aarti; on other days the lesson is drawn at random, so
-        // only its text is checked below.
+        // Only these weekdays have a fixed aarti, which the tap must carry.
         if (weekday == Calendar.MONDAY || weekday == Calendar.TUESDAY || weekday == Calendar.SATURDAY) {
             assertEquals(AppUtils.getLessonForDay(weekday), lesson);
         }
-        // The lesson taken from the tap also indexes the posted text, so a stale -1 from the held
-        // intent would throw here.
+        // On the other days the lesson is drawn at random, but it must still be one that today may
+        // draw. Checking this first turns a stale -1 from the held intent into a failed check and
+        // not an index error when the lesson indexes the posted text below.
+        assertTrue("lesson " + lesson + " is not one weekday " + weekday + " may draw",
+                allowedLessons(weekday).contains(lesson));
         assertEquals(main.getResources().getStringArray(R.array.daily_posts)[lesson], daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The stored date is the medium English date format of the current day, so the check fails
         // if the work saved any other day or format.
@@ -107,6 +112,34 @@
                 ((TextView) listing.findViewById(R.id.lessonTitle)).getText().toString());
     }
 
+    /**
+     * The lessons a weekday may draw: the fixed aarti on Monday, Tuesday and Saturday, 0 or 18 on
+     * Wednesday, and any of 0 to 17 on Sunday, Thursday and Friday.
+     */
+    private static Set<Integer> allowedLessons(int weekday) {
+        Set<Integer> allowed = new HashSet<>();
+        switch (weekday) {
+            case Calendar.MONDAY:
+                allowed.add(4);
+                break;
+            case Calendar.TUESDAY:
+                allowed.add(3);
+                break;
+            case Calendar.SATURDAY:
+                allowed.add(16);
+                break;
+            case Calendar.WEDNESDAY:
+                allowed.add(0);
+                allowed.add(18);
+                break;
+            default:
+                for (int lesson = 0; lesson <= 17; lesson++) {
+                    allowed.add(lesson);
+                }
+        }
+        return allowed;
+    }
+
     @Test
     public void weekdaysMapToTheirAartis() {
         assertEquals(4, AppUtils.getLessonForDay(Calendar.MONDAY));
@@ -114,16 +147,22 @@
         assertEquals(16, AppUtils.getLessonForDay(Calendar.SATURDAY));
         // Zero isn't a Calendar weekday constant, and it maps to lesson 0.
         assertEquals(0, AppUtils.getLessonForDay(0));
-        // The other days are drawn at random, so 200 draws give each allowed value many chances to
-        // show up: Wednesday may only give 0 or 18, and Sunday, Thursday and Friday any of 0 to
-        // 17.
-        for (int draw = 0; draw < 200; draw++) {
-            int wednesday = AppUtils.getLessonForDay(Calendar.WEDNESDAY);
-            assertTrue(wednesday == 0 || wednesday == 18);
-            for (int day : new int[]{Calendar.SUNDAY, Calendar.THURSDAY, Calendar.FRIDAY}) {
+        // Every weekday is drawn many times: each draw must be one the day allows, and over all
+        // draws every allowed value must turn up. The fixed days must give their aarti every time,
+        // Wednesday must give both 0 and 18, and Sunday, Thursday and Friday each of 0 to 17. If
+        // the draw is uniform, 500 draws miss one of eighteen values far less than once in a
+        // billion runs, so a draw that never reaches some value fails here and not by luck.
+        int[] week = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int day : week) {
+            Set<Integer> allowed = allowedLessons(day);
+            Set<Integer> seen = new HashSet<>();
+            for (int draw = 0; draw < 500; draw++) {
                 int lesson = AppUtils.getLessonForDay(day);
-                assertTrue(lesson >= 0 && lesson <= 17);
+                assertTrue("weekday " + day + " drew lesson " + lesson, allowed.contains(lesson));
+                seen.add(lesson);
             }
+            assertEquals("weekday " + day + " never drew some of its lessons", allowed, seen);
         }
     }
 
